The feedback form tests only look at the counter and the send button at the very start and after a two-character send. Nothing checks that content of exactly 200 characters shows as full and still enables send, or that clearing the content brings the counter back to zero and disables send again. A case should cover typing alone, without sending anything.

The `send` helper fills the content and contact fields and then always clicks the send button. Every test therefore looks at typed content only after a send attempt. The counter assertion in `countsAndRefusesTooShortOrTooLong` reads "2/200" after "ok" has been typed and sent. The button state is checked once while the field is still empty and once after those two characters. No test covers the counter at the limit itself, or the button going back to disabled once the content has been emptied. The comment "Send stays disabled while the content is empty" describes a rule that holds both ways, but only the initial state is exercised.

I want a way to type content without clicking. The simplest form is a small `type` helper that only sets the content field. `send` then calls it before setting the contact and clicking, so `send` behaves exactly as it does now. I prefer this to copying the `findViewById(R.id.tvcontent).setText` line into the new test, because the field id then lives in one place. I also don't want a `send` overload with a "don't click" flag, because that would make the existing calls harder to read.

In the new test, typing `repeat(200)` should show "200/200" with send enabled. Typing "" afterwards should show "0/200" with send disabled. With the current lines there is no way to reach either state without a click. A click at 200 characters with an empty contact would go to the server, and the refusal test shows the server has its own, tighter limit once the contact is included. So a test at 200 through `send` would depend on server behaviour that nobody has pinned down. Typing alone keeps the check on the form's own logic.

The test should also show that typing sends nothing. The activity must not be finishing, and `ShadowToast.shownToastCount()` must stay at 0. The count check keeps the test honest. If the text watcher ever triggered a send or a length toast, it would fail there instead of passing silently. Since no send happens, the test never waits on `until`, and the server started in `setUp` is untouched. The "0/200" expectation follows the counter format already asserted as "2/200": typed length, a slash, then 200.

One edge is the order of the two assertions at 200. The counter and the button are both read right after `setText`. That is fine because a Robolectric text watcher runs synchronously. The existing "2/200" check already relies on that. Nothing in the existing tests changes. `send("ok", "")` still sets "ok", then "", then clicks. The three current cases keep every assertion they have.

@@ -50,8 +50,13 @@
         server.stop();
     }
 
+    private void type(String content) {
+        // Only fills the content field; nothing is sent.
+        activity.<EditText>findViewById(R.id.tvcontent).setText(content);
+    }
+
     private void send(String content, String contact) {
-        activity.<EditText>findViewById(R.id.tvcontent).setText(content);
+        type(content);
         activity.<EditText>findViewById(R.id.feedback_text_contact).setText(contact);
         activity.findViewById(R.id.btnsend).performClick();
     }
@@ -102,4 +107,21 @@
         // The form keeps all 200 characters after the refusal.
         assertEquals(200, activity.<EditText>findViewById(R.id.tvcontent).length());
     }
+
+    @Test
+    public void followsTheTypedLengthWithoutSending() {
+        Button sendButton = activity.findViewById(R.id.btnsend);
+        TextView count = activity.findViewById(R.id.feedback_text_count);
+        // Exactly 200 characters fill the counter and still allow sending.
+        type(repeat(200));
+        assertEquals("200/200", count.getText().toString());
+        assertTrue(sendButton.isEnabled());
+        // Clearing the content brings the counter back to zero and disables send again.
+        type("");
+        assertEquals("0/200", count.getText().toString());
+        assertFalse(sendButton.isEnabled());
+        // Typing alone sends nothing: no toast is shown and the screen stays open.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+    }
 }
